A camera is filled in over several steps before it is registered: one screen supplies the account values and the password, other code adds the email and the channel. Nothing on the camera can say whether that work is finished. A number that nobody supplied reads as 0, exactly like a real 0, so a half-filled camera can be sent without anyone noticing. A camera should be able to report which of the values sent at registration are still missing, and whether it is ready, including after it is passed between screens. Existing getters and setters must behave as before.

The class is a bag of fields with accessors, and its header says as much: no logic, no validation. That is fine for showing a camera in a list, where everything is copied in one go. It is less fine for registering a camera, because there the object is built up in stages. I know that the brand screen sets the system user, the password and the subscriber id, that a controller sets the email and the channel, and that the same controller passes eleven of the camera's values to the registration call.

The gap sits in the int fields. The comment on channel states it plainly: being an int, it stays 0 when the source leaves it unset. After that, a channel nobody chose and a channel that really is 0 are the same object state. The same holds for idabonado, idproveedorcamara and idusuariosistema, whose setters only assign. Two of those are turned into text with String.valueOf on the way out, so an id that was never supplied leaves as the perfectly ordinary looking "0".

The String fields have less of a problem, because null already means that nobody supplied a value. Even so, a caller who wants to know whether a camera is complete has to know the list of registration values and test each one by hand, and for the four numbers there is nothing to test. So the knowledge has to live in the camera itself, as it is the only place that sees every setter call.

My plan is to let each of the four setters record that it was called, and to build one answer on top: getMissingRegistrationFields() returns the names of the values not yet given, and isReadyToRegister() is true when that list is empty. A list is worth more than a bare yes or no, since a screen can use it to decide which step to send the user back to, and a developer can see at once which stage was skipped.

The obvious alternative is to change the four ints to Integer and let null mean unset. I reject it because the getters return int and callers rely on that. Unboxing a null would throw where today they get 0, and mapping null back to 0 in every getter only hides the distinction again. A sentinel such as -1 is worse, since it would change the number that an unset field reads as and could travel to the server.

I could also keep the record in a set of field names or in a bit mask. A set would serialize, but the header points out that every field is a primitive or a String and that this is what makes default serialization safe, and I would like that statement to stay true. A bit mask needs constants and shifts for just four values. Four booleans named after their fields are the plainest option and keep the rule intact.

The flags must not be transient. The camera is passed as an extra, and if the record were dropped on the way, a fully prepared camera would arrive on the next screen claiming that its numbers are missing. As ordinary boolean fields they go along with the values they describe, and I say so in the comment beside them.

What counts as given needs a clear rule. For the numbers, any call to the setter counts, whatever the value, so 0 is a valid answer. For the strings, anything but null counts, so an empty string is given too. That matters for the description, which a user may well leave blank on purpose, and I do not want this class to decide which texts are acceptable. One consequence is that code copying a 0 from a response marks the number as given, which is right as far as this object can tell.

Take a camera where only the brand screen's three values are set: idusuariosistema 12, clave "abc" and idabonado 0. At present channel and idabonado both hold 0, and nothing tells the deliberate one from the untouched one. With the new lines the missing list is email, usuario, codigo, nombre, descripcion, tipo, channel, idproveedorcamara, in that order, and isReadyToRegister() is false. idabonado is absent from the list because its setter ran, even though the value is 0.

Now take a camera with all the other ten values given and look at the channel alone. If setChannel(0) is called, the list is empty and the camera is ready. If setChannel is never called, the list holds just "channel" and the camera is not ready. Under the present lines those two cameras hold identical data. I also add hasChannel(), hasIdabonado(), hasIdproveedorcamara() and hasIdusuariosistema(), so that a screen interested in a single number does not have to search the list for a name.

The order of the names follows the order in which the registration call takes its arguments, which makes the two easy to compare when one of them grows. I leave out idmodelo, idcamaraip, predeterminado and urlconect on purpose, because that call does not send them and reporting them would make every new camera look incomplete. Whether the server insists on all eleven values is something I cannot settle from this class, so the method says what has not been given and does not promise that the server will accept the rest.

Nothing enforces the answer. No setter throws, no value is altered, and registration goes ahead as it does today unless a caller chooses to ask first. Blocking an incomplete camera inside this class would change the outcome for flows that work now, and choosing a message for the user belongs to the screens. The list is built afresh on each call, so a caller may modify it without affecting the camera.

Several comments need attention. The header can no longer claim that there is no logic, the class description should mention the new question it answers, and the note on channel should point to the way of telling unset from 0. The remark that nothing checks clave and usuario also needs a small correction, since their presence is now looked at, though their content is not. There is one point to check outside the class: new fields and methods change the default serial version, which is harmless for extras inside one running app but would matter if a Camera is stored somewhere for longer. I expect it is not, given that it is described as an extra.

A test should pin down that a new Camera reports all eleven names in the documented order, that setting a number to 0 removes its name, that an empty string counts as given while null does not, and that a camera with everything set is ready. The most valuable case is a round trip through Java serialization of a partly filled camera with a 0 channel, checking that the missing list is the same on both sides. It is also worth asserting that an untouched number still reads as 0, since existing callers depend on it.

@@ -1,24 +1,33 @@
 /*
- * Plain data holder with a getter or setter per field and no logic or validation. Every field is a
- * primitive or a String, so default Java serialization covers the whole object. Adding a field of
- * a non-Serializable type would make passing a Camera as an extra fail.
+ * Data holder with a getter or setter per field. No value is validated; the only logic is keeping
+ * track of which registration values have been given. Every field is a primitive or a String, so
+ * default Java serialization covers the whole object. Adding a field of a non-Serializable type
+ * would make passing a Camera as an extra fail.
  */
 package seldetro.com.ihagroy.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A camera as shown in the lists, copied field by field from CamerasReponse.Camara. Passed as an
  * extra, so Serializable.
+ * <p>
+ * A camera that is about to be registered is filled in over several steps instead. It can report
+ * which of the values sent at registration are still missing, see
+ * {@link #getMissingRegistrationFields()}.
  */
 public class Camera implements Serializable {
 
     /**
-     * An int, so it stays 0 when the source leaves it unset.
+     * An int, so it stays 0 when the source leaves it unset. hasChannel() tells that apart from a
+     * channel that was set to 0.
      */
     private int channel;
     /**
-     * clave and usuario are stored exactly as given; nothing here encodes or checks them.
+     * clave and usuario are stored exactly as given; nothing here encodes them or checks more than
+     * whether they are present.
      */
     private String clave;
     private String codigo;
@@ -42,6 +51,15 @@
      */
     private int predeterminado;
     private String urlconect;
+    /**
+     * An int cannot tell "never set" from "set to 0", so each int sent at registration has a flag
+     * that its setter raises. The flags are serialized too, so they are kept when the camera is
+     * passed as an extra.
+     */
+    private boolean channelSet;
+    private boolean idabonadoSet;
+    private boolean idproveedorcamaraSet;
+    private boolean idusuariosistemaSet;
 
     public int getChannel() {
         return channel;
@@ -49,6 +67,14 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        this.channelSet = true;
+    }
+
+    /**
+     * Whether a channel was given, 0 included.
+     */
+    public boolean hasChannel() {
+        return channelSet;
     }
 
     public String getClave() {
@@ -89,6 +115,14 @@
 
     public void setIdabonado(int idabonado) {
         this.idabonado = idabonado;
+        this.idabonadoSet = true;
+    }
+
+    /**
+     * Whether an idabonado was given, 0 included.
+     */
+    public boolean hasIdabonado() {
+        return idabonadoSet;
     }
 
     public String getIdcamaraip() {
@@ -113,6 +147,14 @@
 
     public void setIdproveedorcamara(int idproveedorcamara) {
         this.idproveedorcamara = idproveedorcamara;
+        this.idproveedorcamaraSet = true;
+    }
+
+    /**
+     * Whether an idproveedorcamara was given, 0 included.
+     */
+    public boolean hasIdproveedorcamara() {
+        return idproveedorcamaraSet;
     }
 
     public int getIdusuariosistema() {
@@ -121,6 +163,14 @@
 
     public void setIdusuariosistema(int idusuariosistema) {
         this.idusuariosistema = idusuariosistema;
+        this.idusuariosistemaSet = true;
+    }
+
+    /**
+     * Whether an idusuariosistema was given, 0 included.
+     */
+    public boolean hasIdusuariosistema() {
+        return idusuariosistemaSet;
     }
 
     public String getNombre() {
@@ -154,4 +204,38 @@
     public void setUrlconect(String urlconect) {
         this.urlconect = urlconect;
     }
+
+    /**
+     * Whether every value sent when a camera is registered has been given.
+     */
+    public boolean isReadyToRegister() {
+        return getMissingRegistrationFields().isEmpty();
+    }
+
+    /**
+     * Names of the values sent at registration that have not been given yet, in the order in which
+     * they are sent. An int counts as given once its setter was called, a String once it is not
+     * null, so 0 and an empty text are both accepted.
+     */
+    public List<String> getMissingRegistrationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "idusuariosistema", idusuariosistemaSet);
+        addIfMissing(missing, "email", email != null);
+        addIfMissing(missing, "usuario", usuario != null);
+        addIfMissing(missing, "clave", clave != null);
+        addIfMissing(missing, "codigo", codigo != null);
+        addIfMissing(missing, "nombre", nombre != null);
+        addIfMissing(missing, "descripcion", descripcion != null);
+        addIfMissing(missing, "idabonado", idabonadoSet);
+        addIfMissing(missing, "tipo", tipo != null);
+        addIfMissing(missing, "channel", channelSet);
+        addIfMissing(missing, "idproveedorcamara", idproveedorcamaraSet);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, boolean given) {
+        if (!given) {
+            missing.add(field);
+        }
+    }
 }
